Creating an ExposureInfoData in app code is awkward and easy to get wrong. The only constructor takes a bitmask of "seen" fields, and any field whose bit is missing is quietly replaced by its default. Callers want a plain way to build an instance from explicit values, and one that holds only the defaults. Missing text fields should fail fast rather than breaking hashing later.

The class has a single public constructor, whose first parameter is `seenMask`. For each of the seven fields it checks one bit, 1 through 64, and when the bit is clear it throws away the argument and uses the default. Those defaults are null for `anchorInfo`, `exposureInner` and `list`, the empty string for the three strings, and 0 for `type`. The deserializer needs this, because it sets bits only for elements it actually read. For anyone building the object by hand it is a trap. Every caller has to know that all seven bits add up to 127. Passing a smaller mask does not fail; it simply drops values.

Here is an example. With the current lines, `new ExposureInfoData(8, null, null, null, "s1", 2, "", "")` gives `pageSessionId = "s1"` but `type = 0`, because bit 16 is clear. The caller's 2 is lost without any error. The fix is to add a seven-argument constructor that takes the fields in declaration order and delegates with a mask of 127. The same values then give `pageSessionId = "s1"` and `type = 2`. I am also adding a no-argument constructor that delegates with a mask of 0. That produces the all-defaults instance, with empty strings, `type = 0` and null references, so callers do not need to spell out the defaults themselves.

I considered documenting the mask or exposing named bit constants. That still leaves a low-level bitmask in app code, and it does nothing to stop a wrong sum. Delegating to the existing constructor keeps a single place where fields are assigned and defaults are chosen. Deserialization goes on calling the mask constructor exactly as it does today. The element names, the field order and the wire format all stay unchanged.

The three string fields are non-nullable in practice. `hashCode` calls `this.urlNew.hashCode()` directly, so a null there would only surface later as a NullPointerException far from where the object was built. The new field constructor therefore wraps `pageSessionId`, `url` and `urlNew` in `Objects.requireNonNull` with the field name as the message. That needs a `java.util.Objects` import. The nullable references stay nullable, just as the serializer treats them. The no-argument constructor passes nulls for the strings, and that is fine because mask 0 replaces them with "". There is no overload ambiguity: the new constructors take seven and zero arguments, and the existing one takes eight with a leading int. Code that calls `ExposureInfoData.Companion` is unaffected.

A test should cover four things. The seven-argument constructor should keep every value, including a non-zero `type`. The no-argument instance should equal one built by the mask constructor with mask 0. A null `url` passed to the field constructor should throw NullPointerException with the message "url". Finally, a field-built instance should compare equal to one produced by the mask constructor with mask 127.

@@ -1,6 +1,7 @@
 package com.obnoro.amp.feature.conversation.data.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -79,6 +80,17 @@
       this.urlNew = urlNew;
    }
 
+   // builds an instance with every field given explicitly, as if all seven had been seen;
+   // the text fields must not be null
+   public ExposureInfoData(ExposureAnchorInfo anchorInfo, ExposureInner exposureInner, List<ExposureAnchorItem> list, String pageSessionId, int type, String url, String urlNew) {
+      this(127, anchorInfo, exposureInner, list, Objects.requireNonNull(pageSessionId, "pageSessionId"), type, Objects.requireNonNull(url, "url"), Objects.requireNonNull(urlNew, "urlNew"));
+   }
+
+   // builds an instance holding only the defaults, as if no field had been seen
+   public ExposureInfoData() {
+      this(0, null, null, null, null, 0, null, null);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ExposureInfoData(anchorInfo=");
